Loading more coin transactions never stops. Every time the list is scrolled to the bottom, the page number goes up and another request goes out, even after the server has returned an empty page. Each of these requests also fetches the balance again. If a later page arrives without a Data array, the "no coins" panel appears on top of rows that are already loaded. Quick repeated lifts at the bottom can also send several page requests at once.

Once the list is complete, loading more should stop and tell the user there is nothing more. Loading more should request only the next page, and only one page request should run at a time. A pull to refresh, or coming back from login or recharge, should allow loading more again.

Today every load-more goes through initData, which sends two GETs. One is the balance request, with userCode and SessionKey only. The other is the list request, with pageNo set to num. The touch listener on the ScrollView inside money_scr checks on ACTION_UP whether the child's measured height equals scrollY plus the view height. If it does, it increments num and calls initData. Nothing in that path asks whether the previous page had anything in it. There is also no state that remembers the end of the list was reached, so num keeps climbing for as long as the user keeps reaching the bottom. Each climb costs two requests, one of them for a balance that has not changed.

The onSuccess handling of the list makes this visible in two ways. When Data is present but empty on a later page, nothing is appended. ls.size() is still greater than zero, so the panel stays hidden, and the handler receives SCR_Refresh, which shows "刷新成功" even though nothing new arrived. When Data is missing altogether, the else branch posts message 3 and sets ll_nojb_jb to VISIBLE unconditionally. On page 1 with an empty list that is right. On page 3 of a list that already shows rows, it puts the empty-state panel on screen next to real data.

Here is a concrete case. Two pages of records are loaded and the user reaches the bottom. num becomes 3, both GETs go out, and the server answers Data: []. Today the list is unchanged, the toast says "刷新成功", and the next bottom reach makes num 4 and sends two more requests, without end. With the change, the empty array on page 3 sets the end-of-list state, and the handler shows "没有更多了" instead of the success toast. The next bottom reach sends nothing, shows the same notice, and num stays at 3.

Now the same situation, but page 3's body has no Data key. Today the indicator closes silently and the empty-state panel is shown over the two pages of rows. With the change, the end-of-list state is set too. Because num is above 1 and ls is not empty, the handler gets the no-more message and the panel stays as it was. When num is 1, or ls is empty, the old behaviour is kept exactly: message 3 and the panel made visible.

I am splitting the list request out of initData into its own method, loadPage. initData keeps adding the header, sending the balance GET, and then calling loadPage, so onCreate, a pull and a result from login or recharge still fetch both. The bottom-reach path calls loadPage directly, so loading more fetches only the page. The FinalHttp instance is shared, and initData has already added the login header once in onCreate before any touch can arrive, so the page request still carries it. I considered a parameter on initData to skip the balance instead. A separate method keeps the two responsibilities apart, and it reads more plainly at the call site in the touch listener.

To know when the end is reached I rely on what the response actually says. The page size is not known in this code, so comparing the count against an expected page size would be guesswork. An empty Data array, or no Data array at all, is the one unambiguous signal, so either one sets hasMore to false. On page 1 an empty array still sends SCR_Refresh as before, so a user with no transactions still sees the success toast after a pull. It also marks the list as complete, so a later bottom reach on that empty list does not fire requests.

The second part is a flag that is true while a page request is in flight. loadPage sets it before calling fh.get. onFailure clears it next to the existing num step-back. onSuccess clears it as its first action after super.onSuccess, so a JSONException cannot leave it stuck. In the touch listener, the bottom check first leaves the switch if a page is loading, without incrementing num. Then, if hasMore is false, it posts the new NO_MORE message and leaves. Only otherwise does it increment num and call loadPage. Without this flag, two ACTION_UP events at the bottom before the first response would request pages n+1 and n+2 together. Their records would then be appended in whatever order the responses came back.

The handler gets a fourth case, NO_MORE, with the value 4, declared next to SCR_Refresh and ERROR. It calls onRefreshComplete like the other cases and shows "没有更多了". Calling onRefreshComplete when no pull indicator is showing should be harmless, and the other cases already reach it from the bottom path in the same way. The javadoc on handler lists what 1, 2 and 3 mean, so it has to describe 4 as well.

A pull and a result from login or recharge already reset num to 1, clear ls and call initData. Both now also set hasMore back to true, otherwise a refreshed list could never load past its first page. I leave the loading flag alone there. If a pull happens while a page is in flight, the old callback clears the flag while the new request is still running. That window is small, and the stale append into a freshly cleared list is an existing race this change does not try to solve. It probably deserves its own look later.

Several comments become wrong and need mending. The file header says reaching the bottom calls initData again. It now says the bottom path advances num, requests only that page, and stops once a page comes back without records. The comment above num gains a sentence that bottom reaches do nothing after the last page or while a page request is running. The comment on the missing-Data branch has to describe the page-1 and later-page cases separately. The onFailure comment about stepping num back stays true, since a failed page still does not set hasMore.

A parse error keeps its present behaviour. ERROR is posted, num keeps its new value, and hasMore is untouched, so the next bottom reach asks for the page after it. I am not changing that here. The balance callback, the adapter, the row formatting and the recharge button are untouched. Callers that start this activity by class name, such as PersonFragment, and the test that compares the class name are unaffected because no public name changes.

A test should pin down several things. After a page with an empty Data array, a further bottom reach sends no request and num stays put. After a later page with no Data key, ll_nojb_jb stays hidden while ls holds earlier rows. On page 1 with no Data, the panel becomes visible and message 3 is posted as before. A pull after the end was reached lets the next bottom reach request page 2 again. While a page request is in flight, a second bottom reach does not change num. A bottom reach should also issue only the list GET, not the balance GET. That is easiest to check by counting the requests that go through the shared FinalHttp.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and a paged list of coin transactions, both fetched over HTTP,
  * with pull-to-refresh and with more loading when the list is scrolled to the bottom. initData
  * sends two GETs: one whose body fills the balance label, and one for page num whose Data entries
- * are appended to the shared list ls and shown in money_ls through Myadapter. A pull, a successful
- * return from login or recharge, and reaching the bottom each reset or advance num and call
- * initData again. The list callbacks post a message to handler, which closes the refresh
- * indicator. onCreate runs initView first because initData and init use the views it looks up.
+ * are appended to the shared list ls and shown in money_ls through Myadapter. A pull or a
+ * successful return from login or recharge resets num to 1 and calls initData again. Reaching the
+ * bottom advances num and requests only that page, and stops once a page comes back without
+ * records. The list callbacks post a message to handler, which closes the refresh indicator.
+ * onCreate runs initView first because initData and init use the views it looks up.
  */
 package com.fenvetec.app.activity2;
 
@@ -68,17 +69,31 @@
 	/**
 	 * Page number sent as pageNo, starting at 1. A pull or a result from login or recharge resets
 	 * it to 1, reaching the bottom adds one, and a failed page request takes that step back.
+	 * Reaching the bottom does nothing once the last page has been seen or while a page request
+	 * is still running.
 	 */
 	private int num = 1;
+	/**
+	 * False once a page comes back with no records, so further bottom reaches send nothing until
+	 * the list is reloaded from page 1 by a pull or a result from login or recharge.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so reaching the bottom again does not send a
+	 * second one.
+	 */
+	private boolean loadingPage = false;
 	private PullToRefreshScrollView money_scr;
 	private LinearLayout ll_nojb_jb;
 	private static int SCR_Refresh = 1;
 	private static int ERROR = 2;
+	private static int NO_MORE = 4;
 	private View view;
 
 	/**
-	 * What 1 ends the refresh with a success toast, what 2 ends it with a failure toast, and what
-	 * 3 ends it silently when the response has no Data array.
+	 * What 1 ends the refresh with a success toast, what 2 ends it with a failure toast, what 3
+	 * ends it silently when the response has no Data array, and what 4 ends it with a toast saying
+	 * there is nothing more to load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +107,9 @@
 				Toast.makeText(context, "刷新失败", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 3) {
 				money_scr.onRefreshComplete();
+			} else if (msg.what == NO_MORE) {
+				money_scr.onRefreshComplete();
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -163,6 +181,15 @@
 			}
 		});
 		// 请求钱列表
+		loadPage();
+	}
+
+	/**
+	 * Requests page num of the transaction list and appends its records to ls. Reaching the bottom
+	 * calls this directly, so loading more does not ask for the balance again.
+	 */
+	private void loadPage() {
+		loadingPage = true;
 		fh.get(Constants.URLMyCenter 
 				+ "api/WineCoin" + "?pageNo=" + num + "&userCode="
 				+ Constants.Username + "&SessionKey=" + Constants.session,
@@ -176,6 +203,7 @@
 						// again. For example, if page 3 fails, num drops back to 2, and the next
 						// scroll raises it to 3 again.
 						if (num > 1) num--;
+						loadingPage = false;
 						ToastUtils.show(context,
 								getResources().getString(R.string.netno));
 						System.out.println(strMsg + "strMsg1");
@@ -185,6 +213,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loadingPage = false;
 						try {
 							JSONObject json = new JSONObject(t);
 							// optJSONArray gives null when Data is missing or is not an array,
@@ -218,15 +247,32 @@
 								} else {
 									ll_nojb_jb.setVisibility(View.VISIBLE);
 								}
-								handler.sendEmptyMessage(SCR_Refresh);
+								// An empty page means the server has nothing further, so later
+								// bottom reaches stop asking. After the first page this closes the
+								// indicator with the no-more toast instead of the success toast.
+								if (json1.length() == 0) {
+									hasMore = false;
+								}
+								if (json1.length() == 0 && num > 1) {
+									handler.sendEmptyMessage(NO_MORE);
+								} else {
+									handler.sendEmptyMessage(SCR_Refresh);
+								}
 							} else {
-								// When there is no Data array, the indicator closes without a
-								// toast and the empty-state panel is shown.
-								handler.sendEmptyMessage(3);
+								// When there is no Data array there is nothing further to load
+								// either. On the first page the indicator closes without a toast
+								// and the empty-state panel is shown; on a later page the rows
+								// already loaded stay on screen and the no-more toast is shown.
+								hasMore = false;
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								ll_nojb_jb.setVisibility(View.VISIBLE);
+								if (num > 1 && !ls.isEmpty()) {
+									handler.sendEmptyMessage(NO_MORE);
+								} else {
+									handler.sendEmptyMessage(3);
+									ll_nojb_jb.setVisibility(View.VISIBLE);
+								}
 
 							}
 						} catch (JSONException e) {
@@ -318,8 +364,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Starts again from page 1. The list is emptied and the adapter notified
-						// before the new request, so old rows do not stay on screen.
+						// before the new request, so old rows do not stay on screen, and loading
+						// more is allowed again.
 						num = 1;
+						hasMore = true;
 						ls.clear();
 						if (adapter != null) adapter.notifyDataSetChanged();
 						initData();
@@ -343,9 +391,18 @@
 					// 滚动到底的条件
 					if (mScrollView.getChildAt(0).getMeasuredHeight() == mScrollView
 							.getScrollY() + mScrollView.getHeight()) {
+						// A page that is still on its way, or a list whose last page has
+						// already come back empty, sends no further request.
+						if (loadingPage) {
+							break;
+						}
+						if (!hasMore) {
+							handler.sendEmptyMessage(NO_MORE);
+							break;
+						}
 						num++;
 						// 刷新处理动作
-						initData();
+						loadPage();
 
 					}
 					break;
@@ -384,6 +441,7 @@
 		// Either RESULT_OK or a result code of 1 reloads the list from page 1.
 		if (resultCode == Activity.RESULT_OK || resultCode == 1) {
 			num = 1;
+			hasMore = true;
 			ls.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			initData();
